A queued NAPI event only knows the time it was queued. When further mini probe data is merged into it while it waits, nothing records that, so a quiesce check based on the queued time can release the event in the middle of a burst and start a probe too early. An event should be able to say when mini probe data last reached it, and whether it has been quiet long enough to process, with an upper limit so that a steady stream cannot hold it forever. Existing queued time behaviour and the serialized form must stay as they are.

The event carries two pieces of state that matter while it waits: the list in miniProbeData and the timestamp in queuedTime. addMiniProbeData creates the list on first use and appends to it, and that is all it does. The moment of the append is lost. queuedTime changes only through setQueuedTime, so after a merge the event looks exactly as old as it did before, just with a longer list.

That matters because of how the event is used. NAPIEventWorkerPool adds mini probe data to an event that is already queued, and NAPIEventQueue holds an event back while its queued time plus DEFAULT_MINI_PROBE_QUIESCE_TIME is still ahead of the clock. The purpose of such a wait is presumably to let a burst of related events finish so that one probe covers them all. Measured from the queued time alone, the wait is a fixed delay from the first event, not a period of quiet after the last one.

A concrete case, with a quiesce time of 5000 ms: an event is queued at 100000 and more data is merged into it at 104000. At 105000 the present comparison asks whether 100000 + 5000 is greater than 105000. It is not, so the event is free to go, only 1000 ms after its latest data. The event itself offers nothing that would let the queue notice this, since getQueuedTime still answers 100000.

The most tempting shortcut is to have addMiniProbeData refresh queuedTime. I reject it. The queue also compares the start time of a running probe with getQueuedTime, so moving that value would change the outcome of a second decision that has nothing to do with quiet time. It would also throw away the age of the event, which is needed to put a limit on the wait. So queuedTime keeps its meaning, and the time of the last addition gets its own field, lastMiniProbeTime, stamped in addMiniProbeData right after the append.

On top of that I want the event to answer the question itself. getLastActivityTime returns the later of the queued time and the last addition, and hasSettled takes a quiet time, a maximum hold time and the current time. An unbounded quiet period is dangerous: a device that keeps producing events more often than the quiet time would never be probed. Therefore the maximum hold is checked first, against queuedTime, and wins over any recent addition. The durations stay parameters, because the quiesce constant belongs to the queue and the data class should not carry a second copy of that policy.

With the same example, a quiet time of 5000 and a maximum hold of 20000, hasSettled at 105000 finds 5000 ms of hold, which is below 20000, and 1000 ms of quiet, which is below 5000, so it answers false. At 109000 the quiet time is exactly 5000 and it answers true. If data instead keeps arriving every 4000 ms, the quiet condition is never met, but at 120000 the hold reaches 20000 and the answer becomes true anyway. Both comparisons include the boundary, which matches the queue's present check: it stops holding at the instant the sum equals the clock.

Using differences and not sums has a practical benefit. A caller that wants no upper limit can pass Long.MAX_VALUE as the hold time without the arithmetic overflowing for ordinary clock values. An event whose queued time was never set has queuedTime 0, so its apparent hold is the whole clock value and it counts as settled for any realistic limit. That agrees with how a queued time of 0 fares in the existing comparison, and I state it in the comment so nobody takes it for an accident.

Serialization needs care, because the class pins its serial version to keep instances compatible. I make lastMiniProbeTime transient, so the serialized form does not change. An event read back then reports 0 for its last addition even though its list may hold data, and getLastActivityTime falls back to the queued time. That is precisely the information available today, so nothing gets worse on that path.

Existing callers see no difference: addMiniProbeData keeps its signature and still appends the same object, and getQueuedTime and setQueuedTime behave as before. The queue does not start using the new answer by itself; switching its check over is a separate step, along with choosing a maximum hold. The new field is a plain long like queuedTime, so a thread merging data and a thread asking about it probably need the same lock that should already guard the list. That still has to be checked when the queue adopts it.

Tests should fix the two boundaries and the fallback. With no mini probe data, a queued time of 100000 and a quiet time of 5000, the answer is false at 104999 and true at 105000. After adding data, getLastMiniProbeTime is no longer 0 and getQueuedTime is unchanged. Since the current time is passed in, a test can set the queued time close to the recorded addition and probe both sides of the quiet time and the maximum hold without sleeping. A serialization round trip should show the last addition back at 0 and the queued time preserved.

@@ -34,6 +34,11 @@
 	 * handle null.
 	 */
 	private LinkedList<Object> miniProbeData = null;
+	/**
+	 * Time of the latest addMiniProbeData call, 0 if there was none. Transient so that the
+	 * serialized form stays as it is; a deserialized event falls back to its queued time.
+	 */
+	private transient long lastMiniProbeTime = 0;
 	private long queuedTime = 0; 
 
 	/**
@@ -86,6 +91,7 @@
 	  
 	  /**
 	   * Adds a mini probe result to the list, creating the list on first use.
+	   * Also records the time of the addition; the queued time is left alone.
 	   * @param miniProbe Object
 	   */
 	   public void addMiniProbeData(Object miniProbe)
@@ -93,6 +99,16 @@
 		   // Lazy creation means an event without probe results carries no list at all.
 		   if(miniProbeData == null) miniProbeData = new LinkedList<Object>();
 		   miniProbeData.add(miniProbe);
+		   lastMiniProbeTime = System.currentTimeMillis();
+	   }
+
+	  /**
+	   * The time mini probe data was last added to this event.
+	   * @return long 0 if none was added since the event was created or deserialized
+	   */
+	   public long getLastMiniProbeTime()
+	   {
+		   return lastMiniProbeTime;
 	   }
 	  /**
 	   * Return the event priority
@@ -126,7 +142,8 @@
 
 	  
 	  /**
-	   * The time this event was queued.
+	   * The time this event was queued, 0 if it was never set. Mini probe data that is
+	   * added later does not move it, see getLastActivityTime for that.
 	   * @return long
 	   */
 	  public long getQueuedTime() {
@@ -139,6 +156,32 @@
 	  public void setQueuedTime(long queuedTime) {
 		  this.queuedTime = queuedTime;
 	  }
+
+	  /**
+	   * The time something last happened to this event: the later of the time it was queued
+	   * and the time mini probe data was last added.
+	   * @return long
+	   */
+	  public long getLastActivityTime() {
+		  return Math.max(queuedTime, lastMiniProbeTime);
+	  }
+
+	  /**
+	   * Tells whether this event has been quiet long enough to be processed. An event that
+	   * keeps receiving mini probe data is settled at the latest when maxHoldTime has passed
+	   * since it was queued. An event without a queued time counts as held since time 0, so
+	   * it is settled for any realistic maxHoldTime.
+	   * 
+	   * @param quietTime long milliseconds that must pass without activity
+	   * @param maxHoldTime long milliseconds after queuing when the event is settled anyway
+	   * @param now long the current time in milliseconds
+	   * @return boolean true if the event need not be held any longer
+	   */
+	  public boolean hasSettled(long quietTime, long maxHoldTime, long now) {
+		  // The upper limit wins, otherwise a steady stream of data could hold the event forever.
+		  if (now - queuedTime >= maxHoldTime) return true;
+		  return now - getLastActivityTime() >= quietTime;
+	  }
 	  
 	  /**
 	   * Get the SourceName
